A flash page whose type is not 1, 2 or 3, or whose arguments lack the type, currently shows the bare layout with a button that does nothing, so the user is stuck there. A flash fragment created without any arguments crashes instead. In all these cases the first flash page should appear, fully working. Types 1, 2 and 3 must behave as they do now.

The problem starts in exInitBundle, which copies whatever integer it finds under EXTRA_TYPE straight into mType. exInitViewed then branches on mType, and its own comment admits that only types 1 to 3 change the views. Any other value leaves the inflated layout as it is, with no click listener. For a full-screen page with a single way forward, that is a dead end rather than a harmless default. The documentation of newInstance openly allows any int, so such a value is legal input.

There are three ways to get there. With newInstance(4), mType becomes 4 today and no branch matches. With a bundle that lacks the key, getInt returns 0, which matches nothing either. With no arguments at all, the safe call gives null and the !! operator throws a NullPointerException. After the change, all three give mType the value TYPE_001, so the first page is set up. An input of 3 is still read as 3 and reaches the same branch as before.

I want the first page as the fallback because the three pages form a sequence, and its button leads on to the second page. Falling back to the last page would probably skip the introduction, which is a worse guess when the type is unknown. Rejecting bad values in newInstance with an exception would turn documented, accepted input into a crash, and it would still miss a fragment whose bundle has no type. Passing TYPE_001 as the default to getInt would cover the missing key, but not a value such as 4. An else branch in exInitViewed would need a second copy of the first page's setup, and mType would still hold an unsupported number.

So I resolve the value once, where it is read, through a small private function in the companion object, next to the factories. It returns 1, 2 and 3 unchanged and maps everything else to TYPE_001. The absent-arguments case is handled just before that call by an elvis operator, which lets the function take a plain Int. The signature of newInstance stays the same. FlashActivity creates its pages through newInstanceOf001, newInstanceOf002 and newInstanceOf003, so those pages should not notice any difference. Two comments become false and have to change with the code: the one above the when in exInitViewed, and the one on newInstance that says other values produce no configured page.

Tests should host the fragment in a FlashActivity, because the cast in exInitBundle stays as it is and still fails for any other host. They should pin down that 0, 4 and a negative type, a bundle without the key, and a fragment with no arguments all show the first page with a button that responds. They should also check that types 1, 2 and 3 each still show their own page, so that the fallback cannot swallow a supported value.

@@ -32,14 +32,15 @@
     override fun exInitBundle() {
         super.exInitBundle()
         mMainActivity = activity as FlashActivity
-        // A bundle without the key gives 0 from getInt, and 0 matches no branch in exInitViewed.
-        mType = arguments?.getInt(EXTRA_TYPE)!!
+        // A bundle without the key gives 0 from getInt, which resolveType turns into the first
+        // page, just like any other unsupported value. Absent arguments also mean the first page.
+        mType = resolveType(arguments?.getInt(EXTRA_TYPE) ?: TYPE_001)
     }
 
     override fun exInitViewed(view: View?, savedInstanceState: Bundle?) {
         super.exInitViewed(view, savedInstanceState)
-        // Only types 1 to 3 change the views; any other value leaves the inflated layout as it is,
-        // with no click listener.
+        // exInitBundle has already resolved mType to one of the types 1 to 3, so one branch always
+        // matches and the button always gets a click listener.
         when (mType) {
             TYPE_001 -> {
                 requireView().findViewById<FrameLayout>(R.id.fl_flash_image).setBackgroundResource(R.drawable.photo_shanping_1)
@@ -95,7 +96,20 @@
         }
 
         /**
-         * Callers may pass any int, but only 1, 2 and 3 produce a configured page.
+         * Returns a supported type unchanged and maps every other value to the first page. The
+         * button of that page leads on to the second one, so the user can still go through all
+         * the pages.
+         */
+        private fun resolveType(type: Int): Int {
+            return when (type) {
+                TYPE_001, TYPE_002, TYPE_003 -> type
+                else -> TYPE_001
+            }
+        }
+
+        /**
+         * Callers may pass any int, but only 1, 2 and 3 have a page of their own. Any other value
+         * shows the first page.
          */
         fun newInstance(type: Int): FragmentFlash {
             val fragment = FragmentFlash()
